When a flow runs on a channel itself rather than on a document, this receiver creator finds nobody. It insists that the flow's form object is a document, so a channel ends in a logged error and no receivers, although the channel's display name is exactly what identifies the organization. Flows on a channel should go to the managers of the organization named by that channel. Document flows, and the handling of missing or other form objects, should behave as they do today.

The creator needs just one thing from the flow content: a channel whose description can serve as the organization name. Today it reaches that channel by a single route. It casts what getSubinstance returns to Document, asks the document for its channel, and passes the channel's getDesc to FlowUserHelper.getDeptMgrsByGrpName. The document is only a stepping stone, yet the cast makes it compulsory. If the form object is itself a Channel, the cast fails before anyone looks at its description.

Take a flow whose form object is a Channel with the description "财务部". Under the present lines the cast raises ClassCastException, the catch for Exception logs the label3 message, and the method falls through to return null. With the new lines the channel is recognised, its description is read, and getDeptMgrsByGrpName is called with "财务部". For a Document held by that same channel, both versions call the helper with "财务部", so the result for documents does not move.

I put the choice of channel into a small private method, findChannel, that takes the form object and returns the channel to use. The alternative is a second branch inside createToUsers, but that either repeats the description check and its label2 exception or tangles two ways of finding a channel into a condition that already assigns inside itself. With the choice pulled out, the rest of the method reads as one chain: form object, channel, group name, managers. A separate creator class for channel flows would duplicate nearly everything here and force whoever configures a flow to know which kind of form object it carries.

The local variable for the form object becomes an Object. That way the type test and both casts are legal whatever static type getSubinstance declares, and I do not have to assume a common base for Channel and Document. The new method declares throws Exception because I do not want to rely on which checked exceptions getChannel declares; its only caller sits inside the try whose catch takes Exception, so nothing wider escapes from createToUsers.

The edge cases keep their present outcome. A null form object still raises the label1 exception before any type test. A document without a channel, or a channel with a null description, still ends in the label2 exception, and a channel used directly now goes through that same description check. A form object that is neither a channel nor a document still hits the Document cast, raises ClassCastException and is logged. I keep that deliberately instead of inventing a message, since a new text would probably need an entry in the message resources too. An empty description is passed on as it is today, because how names are matched is the helper's business.

The visible difference is confined to channel flows: where a caller gets null and an error in the log, it now gets whatever the helper returns for the channel's name. If some flow configuration leans on that null to fall back to other receivers, it will probably behave differently, which is the point of the request but worth checking. It also still has to be checked that a channel flow's getSubinstance hands back the Channel object itself. The two class comments describe only the document route, so both have to be brought into line.

A test should pin down four things with a stubbed flow content. A Channel described as "财务部" and a Document in such a channel should both lead to the managers of that group. A Channel with a null description should give null without an exception leaving the method. A form object of an unrelated type should give null as well, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,7 +1,8 @@
 /*
  * Chooses as receivers the department managers of the organization whose name equals the
- * description of the channel holding the flow's document. The flow content's subinstance is cast
- * to Document, and its channel's getDesc supplies the group name for
+ * description of the flow's channel. A flow content subinstance that is itself a Channel is used
+ * directly; any other subinstance is cast to Document and the channel holding that document is
+ * used. The channel's getDesc supplies the group name for
  * FlowUserHelper.getDeptMgrsByGrpName. A failure anywhere in that chain, including the
  * WCMExceptions thrown here, is caught and logged, and the method returns null. It also returns
  * null when the context or its flow content is null.
@@ -22,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * {@link IToUsersCreator 流程接收用户创建器}的实现，尝试从上下文环境中获取流程表单对象包含的频道，再将频道与组织对应然后获取到该组织的组织管理员信息。
+ * {@link IToUsersCreator 流程接收用户创建器}的实现，尝试从上下文环境中获取流程表单对象对应的频道，再将频道与组织对应然后获取到该组织的组织管理员信息。
+ * 表单对象本身为频道时直接使用该频道，为文档时使用文档所属的频道。
  *
  */
 
@@ -37,16 +39,13 @@
 			IFlowContent flowContent = context.getFlowContent();
 			if (flowContent != null) {
 				try {
-					// The cast expects the flow content to wrap a Document; any other subinstance
-					// type raises ClassCastException, which the catch below logs like the other
-					// failures.
-					Document doc = (Document) flowContent.getSubinstance();
-					if(doc == null)
+					Object subinstance = flowContent.getSubinstance();
+					if(subinstance == null)
 						throw new WCMException(I18NMessage.get(GroupAdminsFromChnlAsToUsersCreator.class, "GroupAdminsFromChnlAsToUsersCreator.label1", "没有获取到上下文环境中的表单对象！"));
-					Channel channel = null;
+					Channel channel = findChannel(subinstance);
 					String groupName = null;
 					// 以频道显示名作为组织名
-					if((channel = doc.getChannel()) == null || (groupName = channel.getDesc()) == null)
+					if(channel == null || (groupName = channel.getDesc()) == null)
 						throw new WCMException(I18NMessage.get(GroupAdminsFromChnlAsToUsersCreator.class, "GroupAdminsFromChnlAsToUsersCreator.label2", "没有从上下文环境中的表单对象上没有获取到频道显示名！"));
 					return FlowUserHelper.getDeptMgrsByGrpName( groupName );
 				} catch (Exception e) {
@@ -57,4 +56,20 @@
 		return null;
 	}
 
+	/**
+	 * 获取表单对象对应的频道：表单对象为频道时即其本身，为文档时为文档所属的频道。
+	 *
+	 * @param subinstance 流程表单对象，不为null
+	 * @return 对应的频道，文档没有所属频道时为null
+	 * @throws Exception 表单对象既不是频道也不是文档，或者获取文档所属频道失败
+	 */
+	private Channel findChannel(Object subinstance) throws Exception {
+		if(subinstance instanceof Channel)
+			return (Channel) subinstance;
+		// Anything but a Document raises ClassCastException here, which createToUsers logs like
+		// the other failures.
+		Document doc = (Document) subinstance;
+		return doc.getChannel();
+	}
+
 }
